The cleanup in t1_2 is hard to follow. The steps that drop a single stale instance sit at the bottom of the slot scan, under a stack of loops and conditions. The scan itself runs in an endless loop with two separate exits and a bit trick that decides the slot count. Please restructure invoke so that dropping one instance reads as a unit of its own, and so that the bounds of the scan are obvious. Behaviour must stay exactly the same: the same instances dropped, in the same order, with the same calls made for each.

The invoke method does two jobs that are woven together. One is a walk over the metadata words of observedSet to find filled slots. The other is the cleanup for an instance whose stored value differs from snapshotId: a call to c_2.q, possibly a call to c_2.r and a removal from state.g when the instance is an l0_2, and finally removeValueAt. The second job starts below the checks on state.e, state.f and ControlledComposition, the lastIndex check, two loops and two metadata checks. A reader has to hold all of that in mind to see what happens to one instance.

The walk has its own problem. It is a while (true) loop with a hand-kept group counter and two ways out. One exit fires when count is not 8, the other when group equals lastIndex. Because count comes from a shift on the inverted difference of group and lastIndex, it takes some arithmetic to see that both exits describe the same event, namely that the last group has been handled.

That arithmetic is worth doing once. Inside the loop group never exceeds lastIndex, so the difference is negative or zero. A negative difference inverts to a non-negative number, the unsigned shift by 31 gives 0, and count is 8. A zero difference inverts to -1, the shift gives 1, and count is 7. So count is 7 exactly when group equals lastIndex. The second exit only matters when the last group has no filled slot, because then the code that computes count is skipped. A for loop over 0..lastIndex covers both cases, and count can state the condition directly.

For the cleanup I want a named function that takes the slot index. A private member function is the obvious candidate, but its parameter type is awkward. The parameter value is declared as x_2, and the code reads value.g and value.j only after the check for ControlledComposition. Those lines do not settle which of the two types declares g and j, so a member function might need a second check or a cast. A local function declared right after the check avoids the question: value is a parameter that is never reassigned, so the smart cast still holds inside the local function. I call it removeInstanceAt.

I considered going further, by flattening the outer conditions into an early return and putting the scan behind an inline helper with a lambda. That would re-indent nearly the whole method for a smaller gain, since the three outer checks are simple to read as they are. I also keep the lastIndex >= 0 check. The range 0..lastIndex would be empty for a negative lastIndex anyway, but the check does no harm and the comment above it explains the small-map case.

Take a metadata array of size 4, so lastIndex is 2. Today groups 0 and 1 get a count of 8 and group 2 gets 7, after which the loop leaves through the count != 8 exit, or through the group == lastIndex exit if group 2 has no filled slot. With the for loop, the groups are again 0, 1 and 2 with counts 8, 8 and 7, and the range simply ends. With a size of 1, lastIndex is -1 and nothing is scanned in either form.

Now take snapshotId 5 and a filled slot 3 in group 1, which gives index 11. If values[11] is 4, the present code calls c_2.q, runs the l0_2 branch if it applies, and then calls removeValueAt(11). The new code passes 11 to removeInstanceAt, which performs those same steps in that order. If values[11] is 5, the slot is left alone in both forms. The only shift is that the key is read after the comparison instead of before it, so a key that stays is no longer read at all.

Two details must survive the move. value.g has to be read for each dropped instance rather than once before the scan, because I do not want to assume that the property always returns the same object. The containsKey check has to stay after c_2.q, since the answer may depend on what that call did. Removal during the scan also remains safe for the current group, because the loop shifts its own local word, and the comment saying so now belongs at the call site.

A test should pin down the boundaries rather than the structure. Useful cases are a stale instance in the last group, a map whose last group is empty, and a mix of stale and current values within one group. For an l0_2 instance, it should check that c_2.r is reached only when the key is missing from value.g after c_2.q. The constructor and the signature of invoke do not change, so the cast to t1_2 in SdkContext keeps working as it does today.

@@ -18,58 +18,51 @@
         if (state.e == snapshotId) {
             if (observedSet == state.f) {
                 if (value is ControlledComposition) {
+                    // Drops the instance held in the given slot. The c_2 calls and the removal from
+                    // the state's g come first, and the slot itself is removed last.
+                    fun removeInstanceAt(index: Int) {
+                        val instance = observedSet.keys[index]
+                        val localDependencies = value.g
+                        android.support.v4.media.session.c_2.q(localDependencies, instance, state)
+                        if (instance is l0_2<*>) {
+                            // c_2.r is reached only when the instance is absent from the dependency
+                            // map after the c_2.q call.
+                            if (!localDependencies.containsKey(instance)) {
+                                android.support.v4.media.session.c_2.r(value.j, instance)
+                            }
+                            state.g?.remove(instance)
+                        }
+                        observedSet.removeValueAt(index)
+                    }
+
                     // Removes every tracked instance whose token differs from this scope's token.
                     val metadata = observedSet.metadata
                     // With fewer than two metadata words the map has no slot group to scan, so
                     // lastIndex is negative and nothing runs.
                     val lastIndex = metadata.size - 2
                     if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
+                        for (group in 0..lastIndex) {
                             var word = metadata[group]
                             // The group is scanned only when at least one of its eight metadata
                             // bytes marks a filled slot.
                             if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Example: for group 0 and lastIndex 2, the difference is -2, its
-                                // inverse is 1, and the shift gives 0, so count is 8; on the last
-                                // group the difference is 0, the shift gives 1, and count is 7.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
+                                // The last group has seven slots to scan, every earlier one eight.
+                                val count = if (group == lastIndex) 7 else 8
                                 for (slot in 0 until count) {
                                     // Only a low metadata byte below 128 is a filled slot whose
                                     // key and value are read.
                                     if ((word and 0xffL) < 128L) {
                                         val index = (group shl 3) + slot
-                                        val instance = observedSet.keys[index]
-                                        val remove = observedSet.values[index] != snapshotId
-                                        if (remove) {
-                                            val localDependencies = value.g
-                                            android.support.v4.media.session.c_2.q(localDependencies, instance, state)
-                                            if (instance is l0_2<*>) {
-                                                // c_2.r is reached only when the instance is absent
-                                                // from the dependency map after the c_2.q call.
-                                                if (!localDependencies.containsKey(instance)) {
-                                                    android.support.v4.media.session.c_2.r(value.j, instance)
-                                                }
-                                                state.g?.remove(instance)
-                                            }
+                                        if (observedSet.values[index] != snapshotId) {
                                             // The slot is removed in place during the scan, while
                                             // the loop keeps reading from its local copy of the
                                             // metadata word.
-                                            observedSet.removeValueAt(index)
+                                            removeInstanceAt(index)
                                         }
                                     }
                                     word = word shr 8
                                 }
-                                // A group with fewer than eight slots is the last one, so the scan
-                                // ends there.
-                                if (count != 8) {
-                                    break
-                                }
                             }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
                         }
                     }
                 }
